A reward video request gets one shot. If the first ad fails to load, the caller receives the failure, even when the placement has a fallback ad that could fill the slot. The loader already tracks a current ad apart from the ad it was built with, but nothing ever changes it. Callers should be able to hand the loader a fallback ad through setDefaultAd. When the first ad fails while the caller is still waiting, the loader should try the fallback once, with its own full timeout window. Callers should be able to ask isDefaultAd whether the fallback served.

Today loadAd stores the caller's callback and posts a 5,000 ms timeout on the handler. It then asks AdSDK to load a reward video with the one config built in the constructor. The SDK's onAdFail detaches the callback, clears every pending handler message and forwards the error. Nothing more is tried. The class does carry state that points at a second attempt. It has a vmDefaultAd field, an isDefault flag, and a currentAdInfo kept apart from adInfo. getCurrentAdId and isRewardVideo read currentAdInfo, yet nothing ever assigns it anything but the constructor's adInfo. So a failed primary ad always ends the request, and the fallback state is dead weight.

The feature I want is a single fallback. A caller registers a default ad before loadAd. If the primary request fails while the caller is still waiting, the loader moves currentAdInfo, subType and config onto the default ad and issues a second SDK request. That request gets a fresh timeout. Only if the second request also fails does the caller see onAdFail, carrying the fallback's error string. When no default ad is set, the path must behave exactly as it does today.

To make a second request possible, I first split loadAd into pieces. The timeout posting moves into startTimeout. The SDK call moves into requestAd, which takes the config to use. loadAd then just stores the callback, starts the timeout and calls requestAd(config). The timeout runnable keeps its current body: it fails only when both cAdVideoData and cAdData are null, and then clears adCallBack. The onAdLoad body is also unchanged. It stores the data and forwards it only while adCallBack is set, so the comments on both stay true.

The fallback request needs its own config. The 4-argument constructor already builds one from an ad's id, posId and the loader's type. I lift those lines into a private buildConfig(AdEntity.AdInfo) so the constructor and the switch share them. The constructor's result is the same as before: a fresh Builder().build() config with setAdid(adInfo.id), setAdType(type) and setPosId(adInfo.posId). The 3-argument constructor takes type from the caller's config, so a fallback built there keeps the same ad type. Any other settings the caller put on that config are not carried over. Copying them would need accessors I am not sure the config class has, so the setter's javadoc states plainly how the fallback config is built.

The decision logic lives in switchToDefaultAd. It returns false when isDefault is already true, when vmDefaultAd is null, or when the default has the same id as the current ad. Retrying the identical ad right away is unlikely to help and would only double the wait. Otherwise it sets isDefault, currentAdInfo, subType and config, and returns true. The isDefault check is what limits the loader to one switch: when the fallback itself fails, the method returns false and the error goes through.

In onAdFail I keep the existing order: capture adCallBack into back, null the field, then remove all handler messages. After that, if back is non-null and switchToDefaultAd succeeds, I restore adCallBack to back, start a new timeout, call requestAd(config) and return. Otherwise back gets the failure as before. The back != null check matters. If the primary already timed out, the caller has received "timeout" and adCallBack is null. A later failure from that primary must not start a fallback whose result nobody would hear.

I considered also falling back on timeout rather than only on an SDK failure. The trouble is that a primary that merely runs slow can still deliver later. onAdLoad stores data even after a timeout, so two requests could then race and overwrite cAdVideoData. Keeping the timeout as a final failure avoids that race. The fallback only starts once the SDK has said the primary is done, so at most one request is in flight at a time.

Restarting the timeout on the switch is deliberate. The handler was just cleared by removeCallbacksAndMessages(null). Without a new post, a hung fallback request would leave the caller waiting forever. Giving the fallback a full 5,000 ms instead of the remainder keeps the rule simple: each attempt gets the same window.

Take an example. The primary has id 11 and the default has id 22, and the SDK fails the primary with "no fill". Today the caller gets onAdFail("no fill") and getCurrentAdId returns 11. With the fallback, the caller gets nothing yet. A config with adid 22 is requested, and a new 5,000 ms timeout is posted. If 22 loads, the caller gets onAdLoad with that data, getCurrentAdId returns 22 and isDefaultAd returns true. If 22 fails with "error 3", the caller gets exactly one onAdFail("error 3"), and isDefaultAd stays true, since that was the last ad tried.

Now the same primary failure with no setDefaultAd call. switchToDefaultAd sees vmDefaultAd null and returns false. The caller gets onAdFail("no fill") after the callback is detached and the handler cleared, which is exactly today's behaviour. getCurrentAdId still returns 11. Callers that never use the new setter see no difference in results, messages or timing.

The public surface grows by setDefaultAd and isDefaultAd, and all existing methods and constructors keep their signatures. getCurrentAdId still falls back to adInfo when currentAdInfo is null, but it can now report the fallback's id. I note that in its comment, along with short javadoc on the isDefault and vmDefaultAd fields. isRewardVideo reads currentAdInfo.type, so after a switch it answers for the fallback ad. That is the point of tracking the current ad separately. firstAdId keeps its constructor-set value and is untouched.

Tests should pin down several things. Without a default ad, a primary failure is forwarded once with the SDK's message. With a default ad, the first failure is swallowed and a second request goes out with the default's id and posId and the loader's type. A failing fallback produces exactly one caller failure. A primary failure that arrives after a timeout starts no fallback. A default whose id equals the primary's is not retried. Each attempt should run its own 5,000 ms timeout. getCurrentAdId and isDefaultAd should report the fallback after a switch.

@@ -28,11 +28,17 @@
    */
   private Handler handler = new Handler();
   private AdCallBack adCallBack;
+  /**
+   * True once the request has switched to vmDefaultAd; at most one switch is made per loader.
+   */
   private boolean isDefault;
   private AdEntity.AdInfo adInfo;
   private AdEntity.AdInfo currentAdInfo;
   private boolean isEncourage;
   private int type;
+  /**
+   * Fallback ad tried once when the first request fails; null means no fallback.
+   */
   private AdEntity.AdInfo vmDefaultAd;
   private int subType;
   private int firstAdId;
@@ -49,10 +55,7 @@
     this.adInfo = adInfo;
     this.isEncourage = isEncourage;
     currentAdInfo = adInfo;
-    this.config = new BaseAdRequestConfig.Builder().build();
-    config.setAdid(adInfo.id);
-    config.setAdType(type);
-    config.setPosId(adInfo.posId);
+    this.config = buildConfig(adInfo);
   }
 
 
@@ -70,10 +73,26 @@
     this.config = config;
   }
 
+  /**
+   * Sets the ad to request once if the first request fails while the caller is still waiting.
+   * Its request config is built from its id and posId with this loader's type; other settings of
+   * a caller-supplied config are not carried over. Must be called before loadAd.
+   */
+  public void setDefaultAd(AdEntity.AdInfo defaultAd) {
+    this.vmDefaultAd = defaultAd;
+  }
+
   public void loadAd(final AdCallBack callBackl) {
     adCallBack = callBackl;
-    // The delay is 5,000 ms. The timeout fails only if no data has arrived,
-    // then clears adCallBack so a later onAdLoad is not forwarded.
+    startTimeout();
+    requestAd(config);
+  }
+
+  /**
+   * Posts the timeout for one attempt. The delay is 5,000 ms. The timeout fails only if no data
+   * has arrived, then clears adCallBack so a later onAdLoad is not forwarded.
+   */
+  private void startTimeout() {
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -83,8 +102,11 @@
           }
       }
     }, 5000);
+  }
+
+  private void requestAd(BaseAdRequestConfig requestConfig) {
       // getActivity() is read at call time and returns null if the fragment is detached.
-      AdSDK.instance().loadRewardVideo(fragment.getActivity(), config, new AdCallBack<CAdVideoData>() {
+      AdSDK.instance().loadRewardVideo(fragment.getActivity(), requestConfig, new AdCallBack<CAdVideoData>() {
           @Override
           public void onAdLoad(CAdVideoData data) {
               // The data is stored even after a timeout, and once stored the pending timeout finds
@@ -100,9 +122,17 @@
           public void onAdFail(String err) {
               // The callback is detached and every pending message on the handler, the timeout
               // included, is removed before forwarding, so the caller gets at most one failure.
+              // If the caller is still waiting and a fallback ad is available, the request moves
+              // to it with a fresh timeout instead of reporting this failure.
               AdCallBack back = adCallBack;
               adCallBack = null;
               handler.removeCallbacksAndMessages(null);
+              if (back != null && switchToDefaultAd()) {
+                  adCallBack = back;
+                  startTimeout();
+                  requestAd(config);
+                  return;
+              }
               if (back != null) back.onAdFail(err);
           }
       });
@@ -125,17 +155,54 @@
     return cAdData;
   }
 
+  /**
+   * Whether the request moved to the fallback ad set through setDefaultAd.
+   */
+  public boolean isDefaultAd() {
+    return isDefault;
+  }
+
 
   public void hit(String action, String reason) {
     if (currentAdInfo == null) return;
   }
 
   public int getCurrentAdId() {
-    // Falls back to the constructor's adInfo when currentAdInfo is null.
+    // Falls back to the constructor's adInfo when currentAdInfo is null. After a switch to the
+    // fallback ad this is the fallback's id.
     if (currentAdInfo == null) {
       return adInfo.id;
     }else {
       return currentAdInfo.id;
     }
   }
+
+  /**
+   * Moves the loader onto vmDefaultAd if one is set, not yet used and not the same ad as the
+   * current one. Returns false when there is nothing to switch to, so the failure is passed on.
+   */
+  private boolean switchToDefaultAd() {
+    if (isDefault || vmDefaultAd == null) {
+      return false;
+    }
+    if (currentAdInfo != null && vmDefaultAd.id == currentAdInfo.id) {
+      return false;
+    }
+    isDefault = true;
+    currentAdInfo = vmDefaultAd;
+    subType = vmDefaultAd.type;
+    config = buildConfig(vmDefaultAd);
+    return true;
+  }
+
+  /**
+   * Builds a request config from the ad's id and posId plus this loader's type.
+   */
+  private BaseAdRequestConfig buildConfig(AdEntity.AdInfo info) {
+    BaseAdRequestConfig requestConfig = new BaseAdRequestConfig.Builder().build();
+    requestConfig.setAdid(info.id);
+    requestConfig.setAdType(type);
+    requestConfig.setPosId(info.posId);
+    return requestConfig;
+  }
 }
